The shop editor tests only follow the happy path. Every photo the simulated camera takes comes back with RESULT_OK, and every crop returns a result that leads to an upload. Nothing checks what happens when the user backs out of the camera or the crop. That is a common path on a real phone, and a screen that mishandles it can crash, upload an empty picture or overwrite the shop's logo or banner. The tests should cover a cancelled camera and a cancelled crop for the logo, and a cancelled camera on the banner screen. Each should show that nothing is uploaded or changed.

The takePhoto helper plays the camera for both the logo and the banner flows. It taps the "take photo" entry in the latest dialog and reads the camera intent the screen started. It writes a 90x45 blue PNG to the file named in EXTRA_OUTPUT, then calls shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null). The result code is fixed, so no test can reach the branch a screen takes when the camera comes back without a picture.

The crop step is fed by hand in each test, and every time it is fed RESULT_OK. In the logo test the result carries a 300x300 bitmap. In the banner test it carries an empty intent, and the banner screen still uploads. Either way an upload follows. The cancel path is the one most likely to break: a screen that reads the "data" extra or the output file without checking the result code fails exactly when the user backs out. The suite does not pin that path at all.

The narrowest way to reach it is to give takePhoto the result code as a parameter. I keep the one-argument form and have it call the new form with Activity.RESULT_OK. The two existing call sites, in the logo test and in the banner test, then stay as they are and behave exactly as before. The two-argument form passes its code straight to receiveResult.

When the code is not RESULT_OK it writes no PNG. That matches a real camera, which leaves the output file untouched when the user backs out. A screen that then tries to decode the file finds nothing, which is the failure the new tests should expose.

I considered a separate helper, something like cancelPhoto, that taps the dialog entry and delivers RESULT_CANCELED. It would duplicate the dialog tap, the started() check and the action assertion. A code parameter on the existing helper keeps one camera in the file, and the one-argument form keeps the old name working. The return value stays the photo Uri in both cases, so a caller could still check that no file was written if it wanted to.

For the logo I add two tests. In the first the camera is cancelled. The editor is loaded through loadedEditor, the logo image is tapped and takePhoto(edit, Activity.RESULT_CANCELED) runs. The main looper is then idled for 200 ms, the same call the category test uses. The assertions are that shadowOf(edit).getNextStartedActivity() is null, so no crop was started, that store.uploads has the same size as before, and that logo_pic reads the same as before. The editor must also not be finishing. started() probably consumes the next started intent through the same shadow call. Once the camera intent has been taken, only a crop could still be queued, so null means no crop.

I compare logo_pic through String.valueOf of the JsonElement and not against an absent key. That way the test does not depend on whether logIn seeds a logo. The named helper sets only name, notice and category.

In the second logo test the camera succeeds and the crop is cancelled. The camera half follows the existing logo test, including the check that the crop action is "com.android.camera.action.CROP". The crop result is then delivered as RESULT_CANCELED with a null intent. ShopFragment.back_isRefresh is cleared first, where the existing test clears it only after delivering the crop result, so it can show that nothing was saved. After idling, the upload count and logo_pic must be unchanged and back_isRefresh must still be false. The latest toast must not be "图片成功上传".

Compare the two crop results for the logo. With RESULT_OK and a 300x300 bitmap, the existing test expects the success toast, an http:// logo_pic whose upload number is a key of store.uploads, and back_isRefresh set. With RESULT_CANCELED and no intent, the new test expects the upload count to stay where it was, logo_pic to keep its earlier value and back_isRefresh to stay false.

For the banner the interesting case is the camera. The existing test shows that a crop result without a bitmap still produces an upload on that screen. So a cancelled banner crop is probably treated as a real picture, and I will not pin that down until the intended behaviour is settled. The banner test seeds one used banner in headImgList and opens MallBannerActivity directly with a one-element mall_banner_list, as the existing test does. It taps position 1, the cell past the last banner, and calls takePhoto(again-style screen, Activity.RESULT_CANCELED). After idling, no activity may have started and the screen must not be finishing. The upload count must be unchanged, head_img must read as before and headImgList must still hold one entry.

Compare the two camera results on the banner screen. With RESULT_OK the existing test expects a crop asking for 900-pixel output, then an upload, and headImgList growing from one to two. With RESULT_CANCELED nothing is started, headImgList stays at one and the screen stays open.

A few more things need changing. The new tests use assertNull, so org.junit.Assert.assertNull joins the static imports next to assertEquals and the others. The file header describes takePhoto as always delivering RESULT_OK and lists the covered cases, so it has to mention the cancelled result and the new cancellation cases. The takePhoto comment that says the PNG is written before the result is delivered now holds only for a successful photo, so I reword it. I do not touch the existing assertions: every current check stays as strict as it is.

@@ -2,15 +2,17 @@
  * Tests the shop profile editor and the screens it opens, all against the test server. named seeds
  * name, notice and category straight into the server's shop, and loadedEditor waits until the
  * editor shows that name. takePhoto plays the camera: it taps "take photo" in the latest dialog,
- * writes a 90x45 blue PNG to the file the camera intent names and delivers RESULT_OK. Each
- * sub-screen is started from the intent the editor built, so extras pass as in the app. Tests
- * cover logo crop and upload, name checks with a network failure, a blank notice, banner picking
- * and upload, and the two-level category choice.
+ * writes a 90x45 blue PNG to the file the camera intent names and delivers RESULT_OK, or, when
+ * asked to cancel, writes nothing and delivers the given code. Each sub-screen is started from the
+ * intent the editor built, so extras pass as in the app. Tests cover logo crop and upload, a
+ * cancelled logo camera or crop, name checks with a network failure, a blank notice, banner
+ * picking and upload, a cancelled banner camera, and the two-level category choice.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +66,31 @@
 
 	/** A camera that saves a photo where it is asked to, then a crop. */
 	private static Uri takePhoto(Activity screen) throws Exception {
+		return takePhoto(screen, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The same camera, delivering the given result code. A camera that does not return RESULT_OK
+	 * writes no file, as a real one does when the user backs out.
+	 */
+	private static Uri takePhoto(Activity screen, int resultCode) throws Exception {
 		// The latest dialog is the picture-source dialog the caller opened by tapping a logo or
 		// banner.
 		ShadowDialog.getLatestDialog().findViewById(R.id.takephoto_new).performClick();
 		Intent camera = started(screen);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera intent names its output file in EXTRA_OUTPUT; the PNG is written there before
-		// the result is delivered, so the screen's next step finds a picture.
+		// The camera intent names its output file in EXTRA_OUTPUT; on RESULT_OK the PNG is written
+		// there before the result is delivered, so the screen's next step finds a picture.
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap picture = Bitmap.createBitmap(90, 45, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(new File(photo.getPath()))) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (resultCode == Activity.RESULT_OK) {
+			Bitmap picture = Bitmap.createBitmap(90, 45, Bitmap.Config.ARGB_8888);
+			picture.eraseColor(Color.BLUE);
+			try (FileOutputStream out = new FileOutputStream(new File(photo.getPath()))) {
+				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
-		// The result carries no intent, because the photo is already in the output file.
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		// The result carries no intent, because any photo is already in the output file.
+		shadowOf(screen).receiveResult(camera, resultCode, null);
 		return photo;
 	}
 
@@ -109,6 +121,46 @@
 		// The upload number taken from the logo address must be a key of the store's uploads.
 		assertTrue(store.uploads.containsKey(logo.replaceAll(".*/upload/(\\d+).*", "$1")));
 		assertTrue(ShopFragment.back_isRefresh);
+	}
+
+	@Test
+	public void cancelledLogoCameraStartsNoCrop() throws Exception {
+		Store.Shop shop = named(logIn());
+		MallEditActivity edit = loadedEditor(shop);
+		String before = String.valueOf(shop.info.get("logo_pic"));
+		int uploads = store.uploads.size();
+
+		edit.findViewById(R.id.mall_edit_logoimg).performClick();
+		takePhoto(edit, Activity.RESULT_CANCELED);
+		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// Backing out of the camera opens no crop, sends no picture and leaves the logo alone.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(uploads, store.uploads.size());
+		assertEquals(before, String.valueOf(shop.info.get("logo_pic")));
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void cancelledLogoCropUploadsNothing() throws Exception {
+		Store.Shop shop = named(logIn());
+		MallEditActivity edit = loadedEditor(shop);
+		String before = String.valueOf(shop.info.get("logo_pic"));
+		int uploads = store.uploads.size();
+
+		edit.findViewById(R.id.mall_edit_logoimg).performClick();
+		takePhoto(edit);
+		Intent crop = started(edit);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Cleared so that a save after the cancelled crop would show up as the flag being set.
+		ShopFragment.back_isRefresh = false;
+		// A cancelled crop returns no intent at all, so there is no "data" bitmap to upload.
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+		assertEquals(uploads, store.uploads.size());
+		assertEquals(before, String.valueOf(shop.info.get("logo_pic")));
+		assertFalse(ShopFragment.back_isRefresh);
+		assertFalse("图片成功上传".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -198,6 +250,31 @@
 	}
 
 	@Test
+	public void cancelledBannerCameraKeepsTheScreenAndTheList() throws Exception {
+		Store.Shop shop = named(logIn());
+		JsonArray used = new JsonArray();
+		used.add("http://127.0.0.1/upload/old.jpg");
+		shop.info.add("headImgList", used);
+		String before = String.valueOf(shop.info.get("head_img"));
+		int uploads = store.uploads.size();
+		ArrayList<String> list = new ArrayList<>();
+		list.add("http://127.0.0.1/upload/old.jpg");
+
+		MallBannerActivity banner = open(MallBannerActivity.class,
+				new Intent().putStringArrayListExtra("mall_banner_list", list));
+		// Position 1, the cell past the last banner, leads to the picture-source dialog.
+		((GridView) banner.findViewById(R.id.mall_banner_edit_gridview)).performItemClick(null, 1, 0);
+		takePhoto(banner, Activity.RESULT_CANCELED);
+		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// No crop follows a cancelled camera, the screen stays open and the banners stay as they were.
+		assertNull(shadowOf(banner).getNextStartedActivity());
+		assertFalse(banner.isFinishing());
+		assertEquals(uploads, store.uploads.size());
+		assertEquals(before, String.valueOf(shop.info.get("head_img")));
+		assertEquals(1, shop.info.getAsJsonArray("headImgList").size());
+	}
+
+	@Test
 	public void categoryIsAChildOfATappedParent() throws Exception {
 		Store.Shop shop = named(logIn());
 		MallEditActivity edit = loadedEditor(shop);
